The example run always reports success, even when the interstitial never opens: after the wait runs out it prints "Interstitial opened: false" and carries on. The local interstitial server is also only stopped on the last line, so any step that throws leaves it running, with its port open, for whatever runs next in the same JVM. In addition, the wait loop and the printed result each ask the server separately and can disagree. The run should fail when no "Read" event arrives in time, still print what Unity received, and always stop the server.

Today `run()` creates the server and then works through the steps in one straight line, ending with `server.stop()`. The whole method is declared `throws Exception`, and nothing protects that last call. If activity setup, one of the manager calls, `Thread.sleep` or the interstitial request throws, the method leaves before reaching the stop. The server keeps listening, and probably its threads keep running too, while the runner moves on.

The second weakness is in the polling loop. It runs while `i < 250 && !opened(server)`, so after about five seconds it simply gives up. The next line calls `opened(server)` again and prints the answer, and then the method finishes normally. A run where the library never reached the server, or reached it without a "Read" event, looks exactly like a good run apart from one word in the output. For something meant to show Unity's side working end to end, that outcome should be a failure.

The two separate `opened(server)` calls also cause a small inconsistency. The server records events on its own thread, so a "Read" event can land between the last loop check and the print. The loop then ended by timing out, but the output says `true`. If an assertion is added, it has to rest on the same value the output shows, not on a third snapshot.

To fix this, I keep the result of each check in a local `interstitialOpened`. The loop reads it first, before any sleep, just as the current loop condition does. Each round then sleeps 20 ms, idles the main looper and refreshes the value. The print and the final `assertTrue` both use that one variable. I place the assertion after the "Unity received" listing, so a failing run still prints every message the managers sent. That output is what someone needs to see to understand why nothing opened.

For shutdown, the obvious move is to wrap the body in try/finally. That would re-indent some forty lines that do not otherwise change. Instead, `run()` keeps its name and its `@Test` annotation. It creates the server, calls a new private `exercise(server)` inside `try`, and calls `server.stop()` in `finally`. The old body becomes `exercise`, still at the same indentation, and its trailing `server.stop()` goes away. Every exit path now stops the server exactly once: normal completion, the new assertion failure, or any exception on the way. JUnit runs only `run()`, and the helper is private and static, so nothing else is affected.

Apart from the failure itself, the observable order does not change. The lines for scores, device info, notifications, "Interstitial opened" and the Unity messages print in the same order with the same text, and the server is stopped after them, as before. The only new import is the static `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. I also extend the comment above the loop. It now says the result is read once per round and that the run fails if no "Read" event arrives. The existing statement that the loop polls at most 250 times, 20 ms apart, stays true.

Two examples show the change. If the server records "Read" on the third round, the current code leaves the loop when `opened(server)` is true at `i = 3`, prints `true`, lists the messages and stops the server. The new code sets `interstitialOpened` to true after the third idle, leaves at `i = 3`, prints `true`, lists the messages, passes the assertion and stops the server in `finally`. If no "Read" event ever arrives, the current code sleeps 250 times, prints `false` and passes. The new code does the same waiting and printing, then fails with "The interstitial was not opened within about five seconds", and the server is still stopped.

To check the result, I would point `SERVER_URL` at a port where nothing is listening. The run should then fail with that message, the Unity messages should still appear in the output, and a second run in the same JVM should be able to start its own server without trouble.

@@ -5,6 +5,7 @@
  */
 package com.solberen.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,6 +41,19 @@
 	@Test
 	public void run() throws Exception {
 		PribeLixServer server = new PribeLixServer(0, "example/interstitials.json");
+		// The server is stopped however the run ends, so a failed step or a missed interstitial
+		// does not leave it listening for whatever runs next in this JVM.
+		try {
+			exercise(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Makes Unity's calls against the activity and fails if the interstitial is never opened.
+	 */
+	private static void exercise(PribeLixServer server) throws Exception {
 		// The URL is set before the activity is built, so every request
 		// OLAndroidInterstitialLibrary sends from here on reaches this local server.
 		OLAndroidInterstitialLibrary.SERVER_URL = server.getUrl();
@@ -70,19 +84,23 @@
 		// This polls at most 250 times, 20 ms apart, which is about five seconds. The requests run
 		// on the library's background thread and their answers are posted to the main looper,
 		// which runs here only when it is idled. The loop ends as soon as the server has recorded
-		// a "Read" event.
-		for (int i = 0; i < 250 && !opened(server); i++) {
+		// a "Read" event. The result is read once per round so that the line printed below and the
+		// check at the end agree; if no "Read" event arrives, the run fails after printing what
+		// Unity received.
+		boolean interstitialOpened = opened(server);
+		for (int i = 0; i < 250 && !interstitialOpened; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			interstitialOpened = opened(server);
 		}
-		System.out.println("Interstitial opened: " + opened(server));
+		System.out.println("Interstitial opened: " + interstitialOpened);
 
 		System.out.println("Unity received:");
 		// These are the messages the managers passed to Unity during the run, in the order they
 		// were sent.
 		for (String message : UnityPlayer.messages)
 			System.out.println("  " + message);
-		server.stop();
+		assertTrue("The interstitial was not opened within about five seconds", interstitialOpened);
 	}
 
 	/**
